The test for refused account deletion, the one after an old sign-in, checks only the full-size picture and the user record. A half-finished deletion that dropped the thumbnail or the display-name reservations would still pass. It should hold the same data as the successful-deletion test and show that all of it survives.

There are two deletion tests. deleteAccountFromMenu stores ivan's full-size image and thumbnail, writes two displayNames reservations for ivan and one for "petr", and then checks that the pictures, the record and ivan's reservations are gone. deleteAfterOldSignInRemovesNothing stores only users/images/ivan.jpg and then advances the clock six minutes. Its comment says "nothing is removed", but it checks only that image and users/ivan. The thumbnail and the reservations are never present in that test, so the claim is only partly tested. If the deletion code probably removes some of these before the token check fails, this test would not notice.

I want both tests to start from the same account data. Then the refused case can be compared directly with the successful one. I'll move the five seeding lines into a static helper, addAccountData, next to the storage helper and call it from both tests. Copying the lines into the second test would also work, but the two setups could then drift apart. With one helper, the refused test checks exactly what the successful test removes.

In the refused test I'll add two checks: the thumbnail's download URL is still successful, and displayNames still has 3 children. The two reservations for ivan plus the one for "petr" give 3. In the successful test the helper replaces the inline lines with the same values. Its existing assertion that only "{Пётр=petr}" remains still holds, as do the others. Seeding happens before idleFor in the refused test, as the image put did before. Earlier the storage puts had no extra idle after them, and the order stays the same.

Take the refused case as an example. Today, if a thumbnail were deleted before the failure, nothing would catch it, because no thumbnail exists in that test. After the change, the thumbnail exists and its getDownloadUrl() must still be successful. The displayNames count must also stay 3, not 1 as it becomes after a successful deletion. The toast text and the isFinishing check stay as they are.

@@ -98,6 +98,15 @@
 
     private static StorageReference storage(String path) {
         return FirebaseStorage.getInstance().getReference().child(path);
+    }
+
+    /** Gives ivan both pictures and two name reservations, and "petr" one reservation. */
+    private static void addAccountData() {
+        storage("users/images/ivan.jpg").putBytes(new byte[] {1});
+        storage("users/images/thumbs/ivan.jpg").putBytes(new byte[] {2});
+        db().child("displayNames/Иван").setValue("ivan");
+        db().child("displayNames/ivan_2").setValue("ivan");
+        db().child("displayNames/Пётр").setValue("petr");
     }
 
     @Test
@@ -226,26 +235,24 @@
 
     @Test
     public void deleteAfterOldSignInRemovesNothing() {
-        storage("users/images/ivan.jpg").putBytes(new byte[] {1});
+        addAccountData();
         // Advances the clock six minutes after sign-in. Deletion is then refused with the token
-        // toast, and nothing is removed.
+        // toast, and nothing is removed: neither picture, the record nor any reservation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         delete();
         assertTrue(storage("users/images/ivan.jpg").getDownloadUrl().isSuccessful());
+        assertTrue(storage("users/images/thumbs/ivan.jpg").getDownloadUrl().isSuccessful());
         assertTrue(read("users/ivan").exists());
+        assertEquals(3, read("displayNames").getChildrenCount());
         assertEquals("Ошибка! Устарел токен авторизации! Авторизуйтесь снова и повторите попытку.", ShadowToast.getTextOfLatestToast());
         assertFalse(chat.isFinishing());
     }
 
     @Test
     public void deleteAccountFromMenu() {
-        storage("users/images/ivan.jpg").putBytes(new byte[] {1});
-        storage("users/images/thumbs/ivan.jpg").putBytes(new byte[] {2});
         // Two reservations belong to ivan and one to "petr". After deletion, only "petr"'s
         // remains.
-        db().child("displayNames/Иван").setValue("ivan");
-        db().child("displayNames/ivan_2").setValue("ivan");
-        db().child("displayNames/Пётр").setValue("petr");
+        addAccountData();
         delete();
         assertFalse(storage("users/images/ivan.jpg").getDownloadUrl().isSuccessful());
         assertFalse(storage("users/images/thumbs/ivan.jpg").getDownloadUrl().isSuccessful());
